Calling pay again before the previous payment has returned starts a second payment alongside the first, so a double tap can put two payment flows in front of the user and deliver two results to the same callback. Only one payment per handler should run at a time. A pay call made meanwhile should be ignored, with no callback of its own, and paying again must work once the result arrives.

Every call to pay goes straight to startPay, which builds a PayRunnable, wraps it in a new Thread and starts it. Nothing there remembers that an earlier payment is still out. The result comes back later as a MSG_PAY message, and there is a single callback field to receive it. Two quick calls therefore mean two payment threads and two results that the listener cannot tell apart. The payment activity passes in an info string taken from a response and registers one listener, so a repeated tap probably leads to exactly this.

The handler already sees both ends of a payment: startPay is where it begins, and the MSG_PAY case is where its result lands. That makes it the right owner of a small paying state, and the screens need no bookkeeping of their own. I considered holding the second request back and running it afterwards, but for a double tap that would merely show the payment flow again once the user has finished the first one. Ignoring the extra call is what the user means. The cost is that the ignored call never produces a callback, so the comment on pay has to say so, and the class description needs the same qualification where it says that pay starts a thread.

Take pay("A") followed by pay("B") before A has returned. Today both threads start, and two MSG_PAY messages reach the callback. With the new lines, A starts and sets paying to true, B finds it true, writes a log line and returns, and only A's result is delivered. If B comes after A's result has been handled, paying is false again and B starts normally, just as it does now.

Order matters in two spots. The state has to be released at the top of the MSG_PAY case, before the callback runs, so that a listener that retries from inside onPayResult is not turned away. In startPay I set paying only after start has returned, so a thread that fails to start does not block later payments. A very fast result cannot slip in between, because setting and clearing both happen under the handler's lock. The lock also covers pay being called from a thread other than the one that handles messages. Account checks do not touch this state and can still run during a payment.

The release depends on PayRunnable always posting its message. It probably does whenever the payment call returns, but that still has to be checked, since a payment that never reports back would leave this handler refusing new ones. Tests should pin down that two immediate calls give one payment and one callback, that a call after the result starts a new payment whatever the status code, and that calling pay from within the callback works.

@@ -4,6 +4,8 @@
  * The handler is built without an explicit Looper, so handleMessage runs on the looper of the
  * thread that constructed it. context must be an Activity, because both runnables cast it to build
  * a PayTask.
+ * Only one payment runs at a time per handler: pay starts no thread while an earlier payment has
+ * not yet delivered its result.
  */
 package com.sylaro.pay;
 
@@ -25,22 +27,41 @@
 	Context context;
 	AppLogger logger;
 	private PayCallback callback;
+	/**
+	 * True from the start of a payment until its result reaches handleMessage. Guarded by this.
+	 */
+	private boolean paying;
 	public PayHandler(Context context){
 		this.context=context;
 		logger=AppLogger.getLogger(PayHandler.class);
 	}
 	/**
 	 * 外部调用支付函数
+	 * A call made while an earlier payment is still running is ignored: it starts nothing and
+	 * brings no callback of its own.
 	 * @param info
 	 */
 	public void pay(String info){
 		startPay(info);
 	}
-	private void startPay(final String info) {
+	private synchronized void startPay(final String info) {
+        if (paying) {
+            logger.info("payment already running, new request ignored");
+            return;
+        }
         Runnable payRunnable = new PayRunnable(this, info);
         Thread payThread = new Thread(payRunnable);
         logger.info(info);
         payThread.start();
+        // Set only after start has succeeded. A fast result cannot clear it too early, because
+        // finishPay waits for the same lock.
+        paying = true;
+    }
+	/**
+	 * Lets the next call to pay through again.
+	 */
+	private synchronized void finishPay() {
+        paying = false;
     }
 	
 	@Override
@@ -48,6 +69,9 @@
 		super.handleMessage(msg);
         switch (msg.what) {
         case MSG_PAY: {
+            // Released before the callback runs, so that the callback may start a new payment.
+            finishPay();
+
             // The raw result string is parsed by PayResult, and its status goes to the callback
             // unchanged.
             PayResult payResult = new PayResult((String) msg.obj);
